Content lookups (media detail, related titles, episodes, block navigation, both block lists, topics, search and hot search) can only be requested as a Retrofit Call, while the home page, history, recommendations and v4 video already arrive as RxJava Observables. A screen that combines the two has to bridge them by hand, including cancellation and errors.

Make each of these nine lookups available as an Observable too, sending the same request and delivering the same response class. The existing Call methods must keep their names, signatures and behaviour. Each fixed path should be written only once, and the file's description should match.

The interface speaks two asynchronous styles. Nine content lookups return Call, among them getMediaPageInfo, getSearchInfos and getProgramBlockItemInfosByUrl, and the header comment says the caller must execute or enqueue them. Right beside them, getHomePageInfo and deleteAllPlayRecords return Observable. The split follows the endpoint, not what the caller needs, so a caller who wants a lookup inside an Rx chain has no method to ask for.

The cost shows up when the two are combined. Suppose a page wants the home page content and the hot search list together. The first is an Observable and can be zipped; the second is a Call, so somebody has to wrap it, execute it on a suitable thread, turn an unsuccessful Response into an error and cancel the Call on unsubscribe. Retrofit's RxJava adapter already does the conversion and the cancellation for any method declared with an Observable return type. The gap is purely one of declaration, and this interface is where it belongs.

The tempting shortcut is to change the nine return types from Call to Observable. I reject it because every caller that executes or enqueues one of these Calls would stop compiling. Java does not allow two methods that differ only in return type either, so the Observable form needs its own name. I keep every get method as it stands and give each a partner whose name starts with observe: getMediaPageInfo gets observeMediaPageInfo, getHotSearchInfos gets observeHotSearchInfos, and so on for all nine. The prefix says how the result is delivered, and the remainder of the name leads a reader back to the Call version.

Wrapping the Calls in a helper outside the interface would also work, but it would repeat the adapter's job and leave each lookup needing its own forwarding code. Returning Observable of Response would preserve the status code on failure, yet it would introduce a third style. The neighbouring methods emit the body class directly, so the new ones do the same: TVMediaPageResponse for detail, TVSearchResponse for search, and likewise for the others. Parsing is then shared with the Call form, because the converter is chosen for the same body type.

Two declarations per endpoint means two places where a path could drift. If the search path moved to another version and only one annotation followed, the two forms would quietly query different endpoints. I therefore put the eight fixed paths into constants at the top of the interface and use them in both annotations. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its proxy from methods, so fields do not disturb it. The endpoints with a single declaration keep their literals, since nothing there can diverge.

The by-URL block list is the odd one out. Its annotation has no value because the address arrives through the Url parameter, so it gets no constant. Its Observable form takes the same Url String, and Retrofit resolves it by the same rules as before.

A concrete case: a caller passes a map with the illustrative entry id mapped to 42. Today getMediaPageInfo builds a Call for v2/media/detail?id=42, and nothing is sent until the caller executes or enqueues it. Afterwards that method does exactly the same, because PATH_MEDIA_DETAIL holds the identical string. With the same map, observeMediaPageInfo returns an Observable that sends v2/media/detail?id=42 on subscription and emits one TVMediaPageResponse before completing.

Failure is where the two forms really differ. If the server answers 404, executing the Call returns normally with a Response whose isSuccessful is false and whose code is 404. The Observable instead ends in onError with an HttpException whose code is 404, and nothing reaches onNext. That is how the adapter treats every body-typed Observable, so it matches what the home page method does, but somebody porting code from the Call form could be caught out. I state it in a comment by the first new method, together with the fact that each subscription sends its own request.

The interface already depends on an RxJava call adapter, since Retrofit cannot serve its Observable methods without one. AppActionImpl creates the service through RetrofitFactory.getRxCachedAdapter, whose name points the same way, so I expect no setup work. Which scheduler that adapter uses by default still has to be checked in the factory; if none is set, the request runs on the subscribing thread and callers need subscribeOn, just as they would for the existing Observable methods.

The header comment has to move with the code. It says content lookups return Call and lists the groups that return Observables, which would be only half true. I reword it to describe the two forms of a content lookup and to say that the remaining groups are Observable only. No imports change, because Observable, Call, GET, QueryMap and Url are all in use already.

A test should pin the pairing down. Against a mock web server, each get method and its observe partner, given the same map, should produce the same request line, and the by-URL pair should do so for the same String. One test should enqueue a 404 and check both outcomes described above. Another should subscribe twice to one Observable and expect two requests, which fixes the per-subscription behaviour the comment promises. Creating the service with eager validation would also catch a malformed declaration at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for media content: detail, related titles and episodes, block
  * navigation and block lists, topics, search, the home page, recommendations, video playback and
- * play history. Content lookups return Call, which the caller must execute or enqueue. History,
- * home page, recommendation and v4 video methods return RxJava Observables. Each path carries an
+ * play history. Each content lookup comes in two forms: a get method returning Call, which the
+ * caller must execute or enqueue, and an observe method returning an RxJava Observable. History,
+ * home page, recommendation and v4 video methods return Observables only. Each path carries an
  * API version segment and resolves against the Retrofit base URL.
  */
 package com.obrilor.remotecontrol.api.service;
@@ -35,23 +36,58 @@
 import retrofit2.http.Url;
 
 public interface ProgramService {
-    @GET("v2/media/detail")
+    /**
+     * Paths of the content lookups, each shared by the get and observe methods of one endpoint.
+     * The by-URL block list has none, since its address arrives as an argument.
+     */
+    String PATH_MEDIA_DETAIL = "v2/media/detail";
+    String PATH_MEDIA_RELATE = "v2/media/relate";
+    String PATH_MEDIA_EPISODE = "v2/media/episode";
+    String PATH_BLOCK_NAV = "v2/block/nav";
+    String PATH_BLOCK_LIST = "v2/block/list";
+    String PATH_TOPIC_LIST = "v2/topic/list";
+    String PATH_SEARCH_MEDIA = "v3/search/media";
+    String PATH_SEARCH_HOT = "v2/search/hot";
+
+    @GET(PATH_MEDIA_DETAIL)
     Call<TVMediaPageResponse> getMediaPageInfo(@QueryMap Map<String, String> params);
 
-    @GET("v2/media/relate")
+    /**
+     * Observe methods send the same request as their get counterpart, once per subscription. A
+     * reply outside the 2xx range ends in onError with an HttpException, not in a Response.
+     */
+    @GET(PATH_MEDIA_DETAIL)
+    Observable<TVMediaPageResponse> observeMediaPageInfo(@QueryMap Map<String, String> params);
+
+    @GET(PATH_MEDIA_RELATE)
     Call<TVRelativeMediaResponse> getRelativeInfo(@QueryMap Map<String, String> params);
 
-    @GET("v2/media/episode")
+    @GET(PATH_MEDIA_RELATE)
+    Observable<TVRelativeMediaResponse> observeRelativeInfo(@QueryMap Map<String, String> params);
+
+    @GET(PATH_MEDIA_EPISODE)
     Call<TVEpisodeResponse> getEpisodeInfo(@QueryMap Map<String, String> params);
 
-    @GET("v2/block/nav")
+    @GET(PATH_MEDIA_EPISODE)
+    Observable<TVEpisodeResponse> observeEpisodeInfo(@QueryMap Map<String, String> params);
+
+    @GET(PATH_BLOCK_NAV)
     Call<ProgramBlockResponse> getProgramBlockInfos(@QueryMap Map<String, String> params);
 
-    @GET("v2/block/list")
+    @GET(PATH_BLOCK_NAV)
+    Observable<ProgramBlockResponse> observeProgramBlockInfos(@QueryMap Map<String, String> params);
+
+    @GET(PATH_BLOCK_LIST)
     Call<ProgramBlockListByIdResponse> getProgramBlockItemInfosById(@QueryMap Map<String, String> params);
+
+    @GET(PATH_BLOCK_LIST)
+    Observable<ProgramBlockListByIdResponse> observeProgramBlockItemInfosById(@QueryMap Map<String, String> params);
 
     @GET
     Call<ProgramBlockListByUrlResponse> getProgramBlockItemInfosByUrl(@Url String url);
+
+    @GET
+    Observable<ProgramBlockListByUrlResponse> observeProgramBlockItemInfosByUrl(@Url String url);
 
     /**
      * The list and pull history calls share GetPlayRecordResponse, so one parser handles both
@@ -73,14 +109,23 @@
     @GET("v3/history/delAll")
     Observable<DeletePlayRecordResponse> deleteAllPlayRecords(@QueryMap Map<String, String> params);
 
-    @GET("v2/topic/list")
+    @GET(PATH_TOPIC_LIST)
     Call<ProgramSpecialResponse> getSpecialInfo(@QueryMap Map<String, String> params);
 
-    @GET("v3/search/media")
+    @GET(PATH_TOPIC_LIST)
+    Observable<ProgramSpecialResponse> observeSpecialInfo(@QueryMap Map<String, String> params);
+
+    @GET(PATH_SEARCH_MEDIA)
     Call<TVSearchResponse> getSearchInfos(@QueryMap Map<String, String> params);
 
-    @GET("v2/search/hot")
+    @GET(PATH_SEARCH_MEDIA)
+    Observable<TVSearchResponse> observeSearchInfos(@QueryMap Map<String, String> params);
+
+    @GET(PATH_SEARCH_HOT)
     Call<TVHotSearchResponse> getHotSearchInfos(@QueryMap Map<String, String> params);
+
+    @GET(PATH_SEARCH_HOT)
+    Observable<TVHotSearchResponse> observeHotSearchInfos(@QueryMap Map<String, String> params);
 
     @GET("v2/index")
     Observable<HomePageProgramResponse> getHomePageInfo(@QueryMap Map<String, String> params);
